The lock screen tests only ever type complete four-digit entries, so nothing checks what happens between the first and the fourth tap: that a short entry runs no check, shows no toast and keeps the screen open, with one filled dot per digit. A wrong entry is only checked for not starting anything, not for leaving the lock screen open or the stored PIN untouched. Typing across a recreation is covered only in unlock mode, not while a first PIN is being chosen. These cases should be covered so regressions in partial entry and first-run setup are caught.

The test class drives the PIN lock screen by clicking PinView keys and reading the title, the indicator dots and the typed entry. Every test it has today except the recreate test types a full four-digit PIN before looking at the typed entry. The first-run test taps 5, 8, 2, 0 in one call and then checks that Chat opened; the stored-PIN test taps a wrong four-digit entry and then a right one; the recreate test taps two digits, recreates, and then completes the entry. So the behaviour of a partial entry is only ever observed indirectly, through the recreate test, and only in unlock mode.

That leaves real holes. If the screen showed a toast on every key press, none of the current assertions would notice, because they only look at the latest toast after the fourth tap. Likewise, in the wrong-PIN path the test asserts that no activity was started and that the entry and dots are empty, but it never asserts that the lock screen is still open, and it never asserts that a failed check leaves the stored PIN as it was. A lock screen that finished itself on a wrong PIN, or one that quietly overwrote the saved PIN with the wrong digits, would pass.

The recreate path has the same shape of gap. It is exercised with a PIN already saved, so it proves typed digits survive in unlock mode. The first-run mode, where the screen collects a new PIN and saves it through PinStore, is a separate state the activity has to restore, and nothing checks that the new-PIN title and the typed digits come back together after recreation, or that completing the entry afterwards still stores the right four digits.

I want two small shared checks so that the new cases read like the existing assertOpensChat. The first pairs the typed entry with the indicator: it asserts that getCurrentTypedPin equals exactly the given digits in tap order and that filledDots equals the number of those digits. The file already treats each selected indicator child as one typed digit, so tying the two together in one place states that rule once. Called with no digits, it asserts an empty entry and zero dots, which is exactly what the wrong-PIN path checks today with two separate assertions.

The second is the failure counterpart of assertOpensChat: nothing started and the lock screen not finishing. It uses the same shadowOf(auth).getNextStartedActivity() call that the wrong-PIN path already uses, plus assertFalse on isFinishing, which needs a new static import next to the other assertion imports. Because getNextStartedActivity returns null when nothing is queued, calling this check before a later successful tap does not consume anything that assertOpensChat needs.

I considered just adding more assertions inline in each test instead of helpers, but the same pair of checks would appear in four or five places, and the file already follows the pattern of one named helper per shared outcome. I also considered checking the title after a partial entry, but nothing in the tests says what the title shows mid-entry, and the wrong-PIN path shows the title can change after a check, so I leave the title out of partial-entry assertions and only check it where the mode itself is the point.

In the first-run test I split the single tap of 5, 8, 2, 0 into three taps and then the last one. After the three taps I assert the entry is 5, 8, 2 with three filled dots, that ShadowToast.shownToastCount() is 0, and that the screen stays locked. Then tapping 0 runs into the existing comment and the unchanged assertOpensChat and PinStore.load checks. Under the present lines, an entry of 5, 8, 2 is never inspected; under the new lines it must be exactly those three digits with no toast yet.

In the stored-PIN test, after the wrong entry 4, 3, 2, 1 and the looper idle, I replace the lone null check with the stays-locked helper, and the two separate length and dot assertions with the typed-entry helper called with no digits, so no check is lost and the finishing state is added. I also assert that PinStore.load still returns 1, 2, 3, 4, and I adjust the comment above so it mentions that the screen has to stay open. The title assertion and the later correct entry stay as they are.

In the recreate test I replace the two separate assertions after recreation with the typed-entry helper called with 1 and 2. That asserts the same array and the same two filled dots, so the check is identical, just expressed through the shared helper.

Then come two new tests. One saves 1, 2, 3, 4, taps 1, 2, 3, idles the main looper so any posted work has run, and asserts no toast was shown, the screen stays locked and the entry is 1, 2, 3 with three dots. The prefix matters: a screen that compared digits as they arrive and accepted early would fail here. Tapping 4 must then open Chat through the usual shared check, which also shows that the partial entry was kept rather than discarded by the idle.

The other new test saves nothing, builds the activity through a controller as the existing recreate test does, taps 5 and 8, recreates, and asserts the new-PIN title "Enter Four Digit New PIN", the entry 5, 8 with two dots, then taps 2 and 0 and expects the Chat opening checks plus PinStore.load returning 5, 8, 2, 0. Today nothing covers first-run state across a recreation; with this, losing either the mode or the digits fails a specific assertion.

Edge cases: shownToastCount is per test under Robolectric's reset between tests, so a count of zero in each new check refers only to the current test's taps. The stays-locked helper must run before any successful fourth tap in the same test, which is how every call is placed. The class header comment currently says the tests check three paths, which becomes false, so I rewrite it to name the partial-entry, wrong-entry and first-run recreation cases as well. No production behaviour or name changes; only the test expectations grow.

@@ -1,16 +1,19 @@
 /*
  * Drives the PIN lock screen under Robolectric by clicking the PinView's digit keys and reading
- * its title and indicator dots. It checks three paths. On a first run with nothing stored, four
- * digits become the new PIN saved through PinStore. With a stored PIN, a wrong entry clears the
- * input and a right one continues. Typing also has to survive an activity recreation midway. Every
- * successful path ends in one shared check: a toast, a started Chat activity and a finishing lock
- * screen. Tests that need a stored PIN save it through the application context before the activity
- * is built, so the screen sees it at setup.
+ * its title and indicator dots. On a first run with nothing stored, four digits become the new PIN
+ * saved through PinStore. With a stored PIN, a wrong entry clears the input, keeps the screen open
+ * and leaves the stored PIN alone, and a right one continues. An entry shorter than four digits
+ * must run no check at all. Typing also has to survive an activity recreation midway, both in
+ * unlock mode and while a new PIN is being chosen. Every successful path ends in one shared check:
+ * a toast, a started Chat activity and a finishing lock screen; every failed or unfinished path
+ * ends in the opposite one. Tests that need a stored PIN save it through the application context
+ * before the activity is built, so the screen sees it at setup.
  */
 package com.briravio.whatzweb.whatsscan.whatswebclone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Checks the typed entry and the indicator together: the entry must hold exactly the given
+     * digits in tap order, and one dot must be selected per digit. With no digits it checks for an
+     * empty entry.
+     */
+    private static void assertTyped(PinView pinView, int... digits) {
+        assertArrayEquals(digits, pinView.getCurrentTypedPin());
+        assertEquals(digits.length, filledDots(pinView));
+    }
+
+    /**
+     * Shared check for every path that must not accept a PIN: nothing started and the lock screen
+     * still open.
+     */
+    private static void assertStaysLocked(AuthActivity auth) {
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    /**
      * Shared success check used by every path that accepts a PIN: toast text, a started intent
      * aimed at Chat, and the lock screen finishing.
      */
@@ -78,9 +100,15 @@
         assertEquals("7", pinView.keys[7].getText().toString());
         assertEquals(4, pinView.indicatorView.getChildCount());
 
+        // The first three taps only fill dots: no toast yet and the screen stays open.
+        tap(pinView, 5, 8, 2);
+        assertTyped(pinView, 5, 8, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStaysLocked(auth);
+
         // The fourth tap completes the entry, which stores the PIN and opens Chat; PinStore.load
         // then returns the digits in tap order.
-        tap(pinView, 5, 8, 2, 0);
+        tap(pinView, 0);
         assertOpensChat(auth);
         assertArrayEquals(new int[]{5, 8, 2, 0}, PinStore.load(auth));
 
@@ -106,11 +134,12 @@
         tap(pinView, 4, 3, 2, 1);
         assertEquals("It seems you have made a mistake. try again.", ShadowToast.getTextOfLatestToast());
         // Runs posted main-looper work so any delayed reset has happened before checking that
-        // nothing started and the entry and dots are empty.
+        // nothing started, the screen stays open and the entry and dots are empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertEquals(0, pinView.getCurrentTypedPin().length);
-        assertEquals(0, filledDots(pinView));
+        assertStaysLocked(auth);
+        assertTyped(pinView);
+        // A failed check must not overwrite the stored PIN.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, PinStore.load(auth));
         assertEquals("Enter Four Digit PIN To Unlock", pinView.titleView.getText().toString());
 
         tap(pinView, 1, 2, 3, 4);
@@ -128,9 +157,41 @@
         // The rebuilt instance must come back with both typed digits and two filled dots; two more
         // taps then complete 1, 2, 3, 4.
         AuthActivity auth = controller.recreate().get();
-        assertArrayEquals(new int[]{1, 2}, auth.pinView.getCurrentTypedPin());
-        assertEquals(2, filledDots(auth.pinView));
+        assertTyped(auth.pinView, 1, 2);
         tap(auth.pinView, 3, 4);
         assertOpensChat(auth);
     }
+
+    @Test
+    public void shortEntryRunsNoCheck() {
+        PinStore.save(RuntimeEnvironment.getApplication(), new int[]{1, 2, 3, 4});
+        AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
+        PinView pinView = auth.pinView;
+
+        // Three taps, even as a prefix of the stored PIN, must not run a check; idling the main
+        // looper makes sure no posted work changes that.
+        tap(pinView, 1, 2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStaysLocked(auth);
+        assertTyped(pinView, 1, 2, 3);
+
+        // The fourth digit completes the kept entry.
+        tap(pinView, 4);
+        assertOpensChat(auth);
+    }
+
+    @Test
+    public void newPinTypingSurvivesRecreate() {
+        // Nothing is saved, so both the first and the rebuilt instance are in new-PIN mode.
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        tap(controller.get().pinView, 5, 8);
+
+        AuthActivity auth = controller.recreate().get();
+        assertEquals("Enter Four Digit New PIN", auth.pinView.titleView.getText().toString());
+        assertTyped(auth.pinView, 5, 8);
+        tap(auth.pinView, 2, 0);
+        assertOpensChat(auth);
+        assertArrayEquals(new int[]{5, 8, 2, 0}, PinStore.load(auth));
+    }
 }
